Dragging to look around currently feels dead. The view turns exactly as far as the finger travels and stops the instant the finger lifts, however fast the swipe was. A quick flick should carry on after release in the same direction and ease smoothly to a stop, as touch panning does elsewhere on the platform. A drag that had come to rest before the finger lifted should not coast. Touching the screen again should halt any coasting where it is, so the next drag starts from what the user sees.

What callers get back from touch handling must stay the same.

Today the handler only ever changes orientation inside the move branch. Each move's travel goes into pendingDelta. Once the pending length exceeds 10, or a drag is already running, that delta is folded into accumulated: vertical travel goes to pitch and horizontal travel to yaw. getOrientation simply returns accumulated. On ACTION_UP the handler clears lastPoint, resets dragging and returns true if a drag took place. Nothing records how fast the finger was moving, so the view stops dead at release. That is the missing piece.

To coast, I need the finger's speed at release. MotionEvent already carries getEventTime(), which is in the uptime time base. So on each move that actually travels, I can divide the step by the milliseconds since the previous move. I put that inside the existing branch that skips zero-travel moves, so a move with no travel changes nothing, as before. A single pair of events is noisy. I blend each new reading with the previous one, weighting the new one by VELOCITY_SMOOTHING at 0.8, into velocityX and velocityY, measured in pixels per millisecond. If two events share a timestamp, the elapsed time is zero. I skip the division then, so there is no division by zero, and only update lastMoveTime.

Not every lift should fling. If the finger stopped and rested before lifting, the last velocity reading is stale. A user who drags slowly and lets go expects nothing to happen. So at release I check two things. The gap between the up event and the last move must be at most MAX_RELEASE_DELAY_MS, 100 ms. The smoothed speed must be at least MIN_FLING_SPEED, 0.05 pixels per millisecond. Only then do I start coasting. Otherwise flinging stays false. Releases that were not drags never reach this code, because the up branch returns early when dragging is false. So taps still start nothing and are still not consumed.

For the coasting itself I choose exponential decay with a time constant of 325 ms. The travel after t milliseconds is v times tau times (1 − e^(−t/tau)). This has a closed form, so getOrientation can work out the current offset from the release time alone. No timer, no per-frame stepping and no extra threads are needed. The total travel is bounded by v times tau, and the motion starts at exactly the release speed, so there is no jump. The renderer probably polls getOrientation every frame, because the class implements OrientationProvider. That makes a pure function of time the natural fit. A linear deceleration would also work, but it needs clamping at the stop time and feels more abrupt.

I considered stepping the decay inside getOrientation and mutating accumulated on each call. That would make the result depend on how often it is polled. Instead I leave accumulated alone while coasting. getOrientation returns a fresh EulerAngles of accumulated plus the fling offset, read from SystemClock.uptimeMillis(), which shares the event time base. After eight time constants the remaining motion is under a thousandth of the total. At that point getOrientation folds the full offset into accumulated and clears flinging. Later calls then return the stored object directly, as they do today. This needs a new import of android.os.SystemClock, which is part of the same platform the file already uses for MotionEvent.

A new touch must stop the coasting where it is. In the ACTION_DOWN branch I call a settling step with the down event's time. It adds the offset reached so far into accumulated and turns flinging off. So the view freezes exactly at the angle shown under the finger, and the next drag builds on that angle rather than jumping. The same branch zeroes the velocity and stamps lastMoveTime with the down time. The first move's speed is then measured from the touch-down, not from some earlier gesture.

The down branch can only be reached when lastPoint is set or vrEnabled is true, because of the guard at the top of handleTouchEvent. Callers enable VR on the handler, so downs arrive normally. If they do not, a fling cannot have started either, because starting one needs a down followed by a drag. The fling never touches roll. Pitch gets the vertical component and yaw the horizontal one, matching how moves are already applied. Neither axis is clamped today, and I leave it that way.

Return values stay exactly as they are. Down still returns false. A move returns true only when it applies rotation. Up returns true only after a drag. This matters because one caller uses the result of handleTouchEvent to decide whether to intercept events, and then compares the action with 1. Another caller returns the result straight from onTouchEvent. The new code only adds bookkeeping around those returns and leaves the control flow as it was.

Here is a concrete example. A finger goes down at t=0 and moves 20 pixels right at t=16, 32 and 48, then lifts at t=56. Under the present lines, the first move's pending length of 20 already exceeds 10. The drag therefore starts at once, each move adds 20 to yaw, and the view stops at yaw 60 the moment the finger lifts. Under the new lines the yaw reaches the same 60 during the drag. Each instantaneous reading is 1.25 px/ms, and the smoothed velocityX runs 1.0, 1.2, 1.24. The lift comes 8 ms after the last move, within 100, and 1.24 is above 0.05, so coasting starts. After 325 ms the view has drifted about 1.24 × 325 × 0.632, roughly 255 further, toward a limit of about 403.

In a second case the same finger holds still from t=48 until it lifts at t=250. The 202 ms gap exceeds the 100 ms allowance, so flinging stays false. getOrientation keeps returning yaw 60 under both the present and the new code. In a third case a tap, a down followed by an up with no travel, never sets dragging. So up returns false and nothing coasts, as before.

Apart from the new code paths, the file also needs new fields. These are the smoothed velocity pair and lastMoveTime. There is a fling state made of flinging, the frozen fling velocities and flingStartTime. There are also private constants for the time constant, minimum speed, release allowance and smoothing weight. I keep the fields public like the existing ones. Three small private helpers hold the release check, the travel formula and the settling step. The header comment now describes the coasting and how a new touch stops it. The comments on the up and down branches now mention starting and halting the fling.

A test should pin down several things using synthetic MotionEvents with chosen event times. A fast drag released promptly should give an orientation from getOrientation that keeps growing in the drag direction over time. The offset should approach v × 325 without passing it. A drag whose last move is more than 100 ms before the up should leave the orientation unchanged after release. A down during coasting should freeze the value, so two getOrientation calls after it agree. A further drag should then continue from that frozen angle. The test should also confirm that the boolean returns for down, move, up and tap sequences match the present behaviour.

@@ -2,10 +2,13 @@
  * Turns single-pointer drags into accumulated pitch and yaw, which are exposed as the orientation.
  * A down event records the start point. Each move adds its travel to a pending delta, which is
  * applied once its length exceeds 10 or a drag is already under way. An up event ends the touch
- * and returns true only if a drag happened.
+ * and returns true only if a drag happened. If the finger is still moving when a drag ends, the
+ * rotation keeps coasting in the same direction and slows to a stop; the next down event halts it
+ * where it is.
  */
 package app.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,22 @@
 	public TouchPoint lastPoint;
 	public boolean dragging;
 	public boolean vrEnabled;
+
+	// Recent drag speed in pixels per millisecond, smoothed over the last few moves.
+	public float velocityX;
+	public float velocityY;
+	public long lastMoveTime;
+
+	// Coasting that follows a drag released while the finger was still moving.
+	public boolean flinging;
+	public float flingVelocityX;
+	public float flingVelocityY;
+	public long flingStartTime;
+
+	private static final double FLING_TIME_CONSTANT_MS = 325.0;
+	private static final float MIN_FLING_SPEED = 0.05f;
+	private static final long MAX_RELEASE_DELAY_MS = 100L;
+	private static final float VELOCITY_SMOOTHING = 0.8f;
 
 	public final static class TouchPoint {
 		public float x;
@@ -63,6 +82,15 @@
 					pendingDelta.x = this.pendingDelta.x + x;
 					pendingDelta.y = this.pendingDelta.y + y;
 
+					// Track how fast the finger moves so a release can carry on coasting.
+					long eventTime = motionEvent.getEventTime();
+					long elapsed = eventTime - lastMoveTime;
+					if (elapsed > 0L) {
+						velocityX = VELOCITY_SMOOTHING * (x / elapsed) + (1.0f - VELOCITY_SMOOTHING) * velocityX;
+						velocityY = VELOCITY_SMOOTHING * (y / elapsed) + (1.0f - VELOCITY_SMOOTHING) * velocityY;
+					}
+					lastMoveTime = eventTime;
+
 					// For example, moves of (3,4) then (6,8) give a pending length of 5 and then
 					// 15. The first is held back; the second starts the drag and applies (9,12).
 					if (!dragging && (float) Math.sqrt(pendingDelta.x * this.pendingDelta.x + pendingDelta.y * this.pendingDelta.y) <= 10.0) {
@@ -93,16 +121,22 @@
 				return notHorizontalDragging;
 			}
 			// ACTION_UP always clears the last point, and returns true only when the gesture was a
-			// drag, so taps are not consumed.
+			// drag, so taps are not consumed. A drag released while still moving starts coasting.
 			case 1: {
 				lastPoint = null;
 				if (!dragging) return notHorizontalDragging;
 
 				dragging = false;
+				startFling(motionEvent.getEventTime());
 				return true;
 			}
-			// ACTION_DOWN starts tracking but returns false.
+			// ACTION_DOWN halts any coasting where it is and starts tracking, but returns false.
 			case 0: {
+				settleFling(motionEvent.getEventTime());
+				velocityX = 0.0f;
+				velocityY = 0.0f;
+				lastMoveTime = motionEvent.getEventTime();
+
 				dragging = false;
 
 				x = motionEvent.getX();
@@ -117,8 +151,45 @@
 		return notHorizontalDragging;
 	}
 
+	private void startFling(long releaseTime) {
+		float speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+		if (releaseTime - lastMoveTime > MAX_RELEASE_DELAY_MS || speed < MIN_FLING_SPEED) {
+			flinging = false;
+			return;
+		}
+
+		flinging = true;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingStartTime = releaseTime;
+	}
+
+	// Distance covered since the release by a speed that decays exponentially.
+	private double flingTravel(float velocity, long now) {
+		long elapsed = Math.max(0L, now - flingStartTime);
+		return velocity * FLING_TIME_CONSTANT_MS * (1.0 - Math.exp(-elapsed / FLING_TIME_CONSTANT_MS));
+	}
+
+	// Folds the coasting reached so far into the accumulated angles and stops it.
+	private void settleFling(long now) {
+		if (!flinging) return;
+
+		EulerAngles euler = accumulated;
+		this.accumulated = new EulerAngles(euler.pitch + flingTravel(flingVelocityY, now), euler.yaw + flingTravel(flingVelocityX, now), euler.roll);
+		flinging = false;
+	}
+
 	@Override
 	public final EulerAngles getOrientation() {
-		return accumulated;
+		if (!flinging) return accumulated;
+
+		long now = SystemClock.uptimeMillis();
+		if (now - flingStartTime >= 8.0 * FLING_TIME_CONSTANT_MS) {
+			settleFling(now);
+			return accumulated;
+		}
+
+		EulerAngles euler = accumulated;
+		return new EulerAngles(euler.pitch + flingTravel(flingVelocityY, now), euler.yaw + flingTravel(flingVelocityX, now), euler.roll);
 	}
 }
